Building the my-subs date-range map while the user info is not loaded dies with a bare NullPointerException. It says nothing about which request was being built, what was missing, or what the caller had filled in. The same happens when the params have come back through a Parcel, which carries the range but not the user.

Please make this failure explain itself: it should say that user info is missing, that it has to be loaded first, whether the params were restored, and which values were set. An illegal-state failure is fine. Requests that work today must send exactly the same values, nulls included.

The weak point is the phone line in getMap. It chains UserInfoManager.getInstance().getUserInfo().getPhone() and puts the result straight into the map, and the comment above it admits that getUserInfo() is dereferenced without a null check. When no user info is loaded, the chain throws a NullPointerException. That line makes three calls in a row, so even the line number does not settle which of them returned null.

What makes this worth fixing is where the params travel. SubsCalendarPresenter takes a MySubsParams in requestMySubsDateList, and RequestMySubsDateLogic keeps one in a field, so the object is filled in one place and its map is probably built in another. Whoever reads the crash sees a null somewhere inside getMap and has to work back to the screen that made the request without any of its values.

There is a second route to the same failure that the class itself creates. The Parcel constructor reads back instituteIds, starDay, endDay and baseId, and nothing there concerns the user. After a process restart, an object can therefore return fully filled while the user info, which lives in a manager, probably has not been loaded yet. To a developer that looks like a mystery, because the params appear complete. A failure that says the object was restored from a Parcel points at the right cause at once.

I want an IllegalStateException, because the caller has not passed a bad argument; the call simply comes too early. The alternative the code suggests is to put a null or empty phone and carry on, as getMap already does for unset fields. I reject that: the request would then go out without saying whose subscriptions it wants, and a clear local failure would become a confusing answer from the server. Returning an empty map has the same flaw.

The exception type does change for anyone who catches NullPointerException around this call. I think that is unlikely, but it still has to be checked in the code that calls getMap. Code that catches RuntimeException or Exception keeps working, since both types sit under those.

The text should carry the four caller-set values, because they identify the request. Take instituteIds "12,15", starDay "2018-03-01", endDay "2018-03-31", baseId never set, and no user info. The present lines give a NullPointerException that mentions none of this. The new lines give an IllegalStateException reading: Cannot build the MySubsParams map: user info is not loaded, so there is no phone to send. Load the user info before calling getMap(). instituteIds='12,15', starDay='2018-03-01', endDay='2018-03-31', baseId=not set. If the same object has been through a Parcel, one more sentence before the advice says that the Parcel does not carry the user info.

I put set values in quotes and write an unset one as not set. Plain concatenation would print null both for a missing value and for the text "null", and an empty string would vanish altogether. With the quotes, an empty baseId shows up as '' and stays distinct from one that was never set. The phone never enters the message: on this path there is none, and it would not belong in a crash log anyway.

I deliberately do not turn the other gaps into errors. Null range values are put in the map as they are today, and a loaded user whose phone is null still gets that null put under "phone". Some accounts may legitimately have no phone, and whether the server accepts that is not something this class can decide. I also leave the order of starDay and endDay unchecked, because both are plain strings and nothing in these lines fixes their format; comparing them could reject a range that works now.

Knowing that an object was restored needs one boolean, set at the end of the Parcel constructor. It must not be written to the Parcel: reading is what makes it true, and an extra value would alter the layout that the constructor relies on. I note that beside the write order so nobody adds it later for symmetry. It does not go into the map either, so the request carries the same keys as before.

The null check asks the manager for the user info once and then asks again for the phone. Holding it in a local would need the name of its type, and this class only ever uses it through the chain. If another thread clears the user info between the two reads, the old NullPointerException can still appear; that window is tiny, and I accept it. The second read assumes getUserInfo() is a plain getter, which is probably so. The check stays after super.getMap(), where the phone is read today, so the sequence of a successful call does not move.

A test should pin four things. Without user info, getMap throws IllegalStateException and the message holds the set values and marks the unset ones. The same object after a Parcel round trip adds the sentence about the Parcel, and a freshly built one does not. With user info loaded, the map has the same phone, instituteIds, starDay, endDay and baseIds entries as now, including null ones. And once the user info is loaded after a failure, calling getMap again on the same object succeeds, since the phone is read on every call and the failure leaves nothing behind in this class's own fields.

@@ -2,6 +2,8 @@
  * Builds the map for a date-range query. It adds the current user's phone from UserInfoManager,
  * the institute ids, a start day, an end day and a base id. The four caller-set strings are
  * carried through a Parcel after the base data, and the phone is read again on each getMap call.
+ * When the user info is not loaded, getMap fails with an IllegalStateException that describes the
+ * request that could not be built.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -20,6 +22,10 @@
     private String starDay;
     private String endDay;
     private String baseId;
+
+    // Only used to explain a failure in getMap: a Parcel brings back the four strings above, but
+    // not the user info that getMap needs as well.
+    private boolean restoredFromParcel;
 
     public String getInstituteIds() {
         return instituteIds;
@@ -53,12 +59,16 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Builds the request map from the current user's phone and the values set on this object.
+     * Values that were never set are put as null.
+     *
+     * @throws IllegalStateException if the user info is not loaded yet
+     */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Needs user info to be loaded, because getUserInfo() is dereferenced without a null
-        // check.
-        map.put("phone", UserInfoManager.getInstance().getUserInfo().getPhone());
+        map.put("phone", requireUserPhone());
         map.put("instituteIds", instituteIds);
         // starDay is sent under the key "starDay", and null values are put as they are.
         map.put("starDay", starDay);
@@ -67,6 +77,40 @@
         // changes what the request carries.
         map.put("baseIds", baseId);
         return map;
+    }
+
+    /**
+     * Reads the phone of the current user. Only missing user info is an error here, a loaded user
+     * without a phone still gives null.
+     */
+    private String requireUserPhone() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException(missingUserInfoMessage());
+        }
+        return UserInfoManager.getInstance().getUserInfo().getPhone();
+    }
+
+    private String missingUserInfoMessage() {
+        StringBuilder message = new StringBuilder("Cannot build the MySubsParams map: ");
+        message.append("user info is not loaded, so there is no phone to send.");
+        if (restoredFromParcel) {
+            message.append(" These params were restored from a Parcel,");
+            message.append(" which does not carry the user info.");
+        }
+        message.append(" Load the user info before calling getMap().");
+        message.append(" instituteIds=").append(describeField(instituteIds));
+        message.append(", starDay=").append(describeField(starDay));
+        message.append(", endDay=").append(describeField(endDay));
+        message.append(", baseId=").append(describeField(baseId));
+        return message.toString();
+    }
+
+    // Quotes a set value, so that an empty string can be told from one that was never set.
+    private static String describeField(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return "'" + value + "'";
     }
 
     @Override
@@ -78,7 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The Parcel constructor reads these back in the same order: instituteIds, starDay,
-        // endDay, baseId.
+        // endDay, baseId. restoredFromParcel is left out on purpose, because reading sets it.
         dest.writeString(this.instituteIds);
         dest.writeString(this.starDay);
         dest.writeString(this.endDay);
@@ -94,6 +138,7 @@
         this.starDay = in.readString();
         this.endDay = in.readString();
         this.baseId = in.readString();
+        this.restoredFromParcel = true;
     }
 
     public static final Parcelable.Creator<MySubsParams> CREATOR = new Parcelable.Creator<MySubsParams>() {
